The library list lets a caller pass a list of libraryids that must not be chosen, but that list is stored and never read. Every row's check box stays tappable whenever the list is editable, so an entry meant to be off limits can still be ticked or unticked and reported through the select listener. Rows whose libraryid is in that list should show a disabled box that the user cannot change, while other rows behave as today. A null list should simply lock nothing. Callers that never pass such a list must see no difference.

In the check box mode (any type other than 0), the adapter wires a click listener onto every row's box when isCanEdit is true. At the end of the bind it enables or disables the box using isCanEdit alone. There is a notChooseList field with a public setter, but onBindViewHolder never consults it. Whatever a caller puts there has no effect, and every row is equally selectable. That is the gap: the list clearly exists to mark entries the user may not choose, but nothing honours it.

The natural fix is a per-row flag. After getItem I compute canChoose as isCanEdit and the row's libraryid not being in notChooseList. That one value then drives both decisions the bind already makes: whether to attach the click listener and whether the box is enabled. I put the lookup in a small private helper so the condition reads plainly and stays in one spot. The stored selection stays keyed by libraryid, and I test the same key.

I considered filtering locked ids out of mcheckList in setCheckList, but that would change what getMcheckList returns for callers that preselect such an entry. A locked row that is already selected should stay selected and simply show as fixed. So locking only affects interaction, not the selection map. The row's checked state still comes from the map on each bind, which means a preselected locked row shows ticked and disabled, and an unselected one shows empty and disabled.

Holder reuse needs care once the flag varies per row. Today, when isCanEdit is false no row ever gets a listener, so reuse is harmless. With per-row locking, a holder bound to an editable row can later be bound to a locked row and keep the old listener, which captures the previous item. The box is disabled then, so the listener should not fire. Still, I clear it explicitly with setOnClickListener(null) in the else branch so no stale closure survives. For a fully non-editable list this changes nothing, because there was no listener to begin with.

The setter accepts null today and would make a later contains call throw. Since the lookup now runs on every bind, I turn a null argument into an empty list so null means "lock nothing". Like setCheckList, the setter does not redraw, and I say so in its comment. In practice it is probably called before the adapter is attached, the same way the dialog sets the check list.

One edge I am deliberately not changing is single-select mode. Tapping another row's box still clears the map before adding, so a preselected locked entry would be replaced. Single-select promises at most one selected entry, and locking only stops the locked row's own box. The comment on isCanEdit remains accurate. The comment above setEnabled needs one more sentence, because the enabled state now also depends on the lock.

Take an example with isCanEdit true, type 1, rows with libraryids L1 and L2, and notChooseList set to ["L2"]. Today both boxes are enabled and carry listeners. Tapping L2 puts it into mcheckList, and the listener receives a list containing L2. With the new lines, L2's box is disabled and has no listener, so tapping it does nothing and the selection stays as before. L1 still toggles as usual. Pass null to the setter with the same rows, and both boxes are enabled exactly as today. With isCanEdit false, canChoose is false for every row, and the outcome is the same disabled list as now.

The related ESOP list dialog builds this adapter with type 1 and sets single-select, the check list, the listener and canEdit, but never sets notChooseList. For it the list stays empty, canChoose equals isCanEdit, and behaviour is unchanged. A test should pin down several things. A locked row binds with the box disabled and no click effect on the selection. A locked but preselected row binds checked and disabled. Rebinding a holder from an editable row to a locked row leaves no working listener. A null notChooseList behaves like an empty one.

@@ -58,6 +58,9 @@
      */
     private Map<String, EsopSearchItem.DetailsLis> mcheckList = new HashMap<>();
     private Context context;
+    /**
+     * libraryids whose rows the user may not tick or untick; never null.
+     */
     private List<String> notChooseList = new ArrayList<>();
     private boolean singleSelect;
 
@@ -88,8 +91,16 @@
         }
     }
 
+    /**
+     * Locks the rows with these libraryids: their box is shown disabled and keeps whatever state
+     * the selection gives it. A null list locks no row. Like setCheckList, it does not redraw.
+     */
     public void setNotChooseList(List<String> notChooseList) {
-        this.notChooseList = notChooseList;
+        this.notChooseList = notChooseList != null ? notChooseList : new ArrayList<String>();
+    }
+
+    private boolean isNotChoose(EsopSearchItem.DetailsLis item) {
+        return notChooseList.contains(item.libraryid);
     }
 
     public void setSelectListener(InroadChangeObjListener<List<EsopSearchItem.DetailsLis>> selectListener) {
@@ -112,6 +123,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         EsopSearchItem.DetailsLis item = getItem(position);
+        // The user can change a row only when the list is editable and its libraryid is not locked.
+        boolean canChoose = isCanEdit && !isNotChoose(item);
         if (type == 0) {
             holder.tv_add.setVisibility(View.VISIBLE);
             holder.check_box.setVisibility(View.GONE);
@@ -127,7 +140,7 @@
         } else {
             holder.tv_add.setVisibility(View.GONE);
             holder.check_box.setVisibility(View.VISIBLE);
-            if (isCanEdit) {
+            if (canChoose) {
                 holder.check_box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -152,6 +165,9 @@
                         }
                     }
                 });
+            } else {
+                // A reused holder may still carry the listener of an editable row.
+                holder.check_box.setOnClickListener(null);
             }
         }
         // The radio-style drawable marks single-select mode and the check box drawable marks
@@ -174,8 +190,9 @@
             holder.check_box.setChecked(false);
         }
 
-        // The enabled state is applied for both list types, though in type 0 the box is hidden.
-        holder.check_box.setEnabled(isCanEdit);
+        // The enabled state is applied for both list types, though in type 0 the box is hidden. A
+        // locked row stays disabled even when the list is editable.
+        holder.check_box.setEnabled(canChoose);
 
     }
 
